The QR screen's refresh can misbehave. Tapping the refresh icon several times queues one request per tap, and the replies then race to set the image. Opening the screen without extras leaves the refresh icon active, and tapping it crashes. If a reply carries a code that cannot be drawn, the image is silently blanked with no message.

Refresh should be usable only when there is a poll to ask about, and only one request should be in flight at a time. A failed refresh or render should leave the current QR on screen and tell the user.

Today the activity sends requests from two places. In `onCreate`, when extras are present, it builds a non-cancelable `ProgressDialog` and calls `get_QR_code` with `bundle.getString("id")`. The refresh click handler starts the rotate animation and calls `get_QR_code` again with the same expression. Nothing tracks whether a request is already running. Each tap on `ref` queues another `JsonObjectRequest`. Every reply, whenever it lands, dismisses the dialog and calls `ref.setAnimation(null)`, and each successful one overwrites `bitmap` and the image view. Three quick taps mean three requests and three replies, and the image ends up showing whichever answer arrived last. The spin also stops as soon as the first reply comes back, while two requests are still open.

The second problem is the no-extras path. The comment above the extras check says that without extras no request is sent and `bundle` stays null. The refresh listener is still installed unconditionally, and its handler dereferences `bundle`. So when the activity is opened with no extras and the icon is tapped, the handler throws a `NullPointerException` on the UI thread and the app crashes. The icon offers an action the screen cannot perform.

The third problem is on the success path. `encodeQr` returns null when ZXing throws `IllegalArgumentException`. The caller then passes that null straight to `setImageBitmap`, which clears the view. A `WriterException` is only printed. In both cases the dialog is already gone and the user sees either an empty frame or the old image with no explanation. After a refresh, a QR that was on screen and still valid gets wiped because the new one could not be drawn.

I want all three fixed in one pass, because they share one cause. Starting a load, finishing a load and showing the result are spread across four callback branches and two call sites, each with its own copy of the dismiss-and-clear lines. I'll give the activity one way to start a load and one way to finish it.

Starting: a private method takes a flag saying whether this is the first load. It returns immediately if a request is already in flight or if there is no poll id. Otherwise it marks the screen as loading. On the first load it builds the same non-cancelable dialog with the same title and message; on a refresh it only starts the spin. Then it calls `get_QR_code` with the same URL shape as today, `APIURL.url + "poll/controlled/code/" + id`. The id comes from a new `pollId` field, set once in the extras branch of `onCreate`. The refresh handler no longer touches `bundle`, so `bundle` keeps its current role. Its comment loses the clause about the refresh handler reading it, since that stops being true.

Finishing: a second method clears the loading flag and dismisses the dialog only if it exists and is still showing. It stops the spin with `ref.clearAnimation()` instead of `setAnimation(null)`. `clearAnimation` ends the running animation and invalidates the view. `setAnimation(null)` only drops the reference, so the icon may stay at its last rotated frame until something else redraws it. Both `onResponse` and `onErrorResponse` call this first, before any branching. Every reply path therefore ends the same way, and the file's header claim that each path dismisses the dialog and clears the spin becomes true by construction rather than by repetition.

Showing: a third method takes the code string, calls `encodeQr`, and treats a `WriterException` the same as a null result. On failure it keeps whatever bitmap is already in `your_QR`, leaves `bitmap` untouched, and shows a toast saying the code could not be displayed. On success it stores the bitmap and sets it on the view, as today. I'm deliberately not changing `encodeQr` itself. Its contract of returning null on `IllegalArgumentException` and throwing `WriterException` stays, and its comment stays accurate; only the caller now reacts properly.

I considered two alternatives the code itself suggests. One is cancelling the previous Volley request on each refresh tap. That would need a tag or a kept reference and would still leave the spin and dialog logic duplicated. Ignoring taps while a request runs is simpler and matches what the spinning icon already tells the user. The other is guarding the existing handler with a `bundle != null` check. That stops the crash but still shows a button that does nothing. Hiding `ref` with `View.GONE` when there is no id is more honest.

In `onCreate`, the extras branch keeps the status bar coloring and now only records `pollId`. The dialog creation and first request move out of it. The first load is triggered at the end, after `ref` is bound and the click listener installed. That removes the old comment explaining why it was acceptable to bind `ref` after queueing a request. The ordering was safe only because Volley delivers on the main thread after `onCreate` returns; now it simply doesn't need explaining. If `pollId` is null, the icon is hidden and nothing is fetched.

Edge cases. Extras present but no "id" key: today that requests ".../code/null". With the change, nothing is fetched and the refresh icon is hidden. The server is never asked about a poll called "null". A reply without a "code" key: `getString` throws `JSONException`, which is not a `WriterException`, so it reaches the outer `catch (Exception e)` and shows "Oops! Please try again", the same toast as today. A reply with `success` false or a network error also produces the same toast as today. The dialog dismiss is guarded by `isShowing`, so a refresh reply no longer calls `dismiss` on a dialog closed long ago. That was harmless before but pointless.

A concrete case: the screen is open with id "42", the first load has succeeded, and the user taps refresh three times in quick succession. Today that queues three GETs to the code endpoint for 42. The spin is cleared by the first reply, and the image is replaced up to three times. With the change, the first tap sets the loading flag and starts the spin, and the next two taps return early. One GET is sent, and its reply clears the flag and the spin. The next tap after that starts a new request as expected.

Another: the reply is `{"success": true, "code": ...}`, but ZXing rejects the content with `IllegalArgumentException`. Today `encodeQr` returns null, `setImageBitmap(null)` blanks the view, and no message appears. With the change, the previous QR stays on screen and the user sees "Could not display this QR code". On the very first load there is no previous image, so the view stays empty, but the toast explains why.

Callers are unaffected. `PollFullDetails` starts the activity with an `Intent` the same way, and the admin test reaches it through navigation. No public member changes. `QRcodeWidth`, `bitmap` and `encodeQr` keep their names and visibility. The request URL and the `x-auth` header are exactly as before, so nothing the server relies on moves.

A test should pin down a few things. A second call to start a refresh while one is in flight sends no new request. With no extras, `ref` is `GONE`, and calling the click handler does not throw. A failed encode keeps the previous drawable on `your_QR` and leaves the loading flag cleared. After an error reply, a refresh tap is accepted again. That last check catches a flag that is never reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for one poll, fetched from the poll/controlled/code endpoint using the id extra.
  * onCreate applies the color extra, shows a non-cancelable progress dialog and sends the first
- * request. The refresh icon repeats the request while spinning. On a successful reply, encodeQr
- * renders the returned "code" string into a bitmap for the image view. Every reply path dismisses
- * the dialog and clears the refresh spin.
+ * request. The refresh icon repeats the request while spinning; taps are ignored while a request
+ * is in flight, and the icon is hidden when there is no id to ask for. On a successful reply,
+ * encodeQr renders the returned "code" string into a bitmap for the image view; if it cannot be
+ * rendered, the image already shown stays and a toast says so. Every reply path dismisses the
+ * dialog and clears the refresh spin.
  */
 package com.zenlavio;
 
@@ -45,11 +47,21 @@
     private ImageView your_QR, ref;
     private User user;
     /**
-     * Set only when extras are present; the refresh handler reads the id from it.
+     * Set only when extras are present.
      */
     private Bundle bundle;
     private Animation animation;
     private ProgressDialog progressDialog;
+    /**
+     * Poll id taken from the extras; null when the screen was opened without one, in which case
+     * the refresh icon is hidden and nothing is fetched.
+     */
+    private String pollId;
+    /**
+     * True from the moment a request is queued until one of its callbacks has run, so taps on the
+     * refresh icon cannot stack requests.
+     */
+    private boolean loading;
     Bitmap bitmap;
     /**
      * Used as both requested width and height for the encoder, and as the stride passed to
@@ -58,6 +70,64 @@
     public static final int QRcodeWidth = 700;
 
     /**
+     * Queues a request for the current poll unless one is already in flight. The first load shows
+     * the progress dialog; a refresh only spins the icon and keeps the current image on screen.
+     */
+    private void loadQr(boolean firstLoad) {
+        if (loading || pollId == null) {
+            return;
+        }
+        loading = true;
+
+        if (firstLoad) {
+            // Non-cancelable, so the user waits until a callback dismisses it.
+            progressDialog = new ProgressDialog(QRCode.this);
+            progressDialog.setTitle("Fetching QR");
+            progressDialog.setMessage("Fetching...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            ref.startAnimation(animation);
+        }
+
+        get_QR_code(APIURL.url + "poll/controlled/code/" + pollId);
+    }
+
+    /**
+     * Runs once per reply, whatever its outcome: clears the in-flight flag, closes the dialog if
+     * it is still up and stops the refresh spin.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ref.clearAnimation();
+    }
+
+    /**
+     * Renders the code into the image view. When ZXing cannot encode it, the image already on
+     * screen is kept and the user is told instead of seeing a blank view.
+     */
+    private void showCode(String code) {
+        Bitmap rendered;
+        try {
+            rendered = encodeQr(code);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            rendered = null;
+        }
+
+        if (rendered == null) {
+            Toast.makeText(QRCode.this, "Could not display this QR code", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bitmap = rendered;
+        your_QR.setImageBitmap(bitmap);
+    }
+
+    /**
      * Requests the code string and displays it as a QR image, with the same x-auth header pattern
      * as the other screens. Errors and false replies show a toast.
      */
@@ -68,38 +138,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishLoading();
                 try {
                     boolean success = response.getBoolean("success");
 
                     if (success) {
                         Log.i("API response", "onResponse: " + "\n" + response);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        ref.setAnimation(null);
-                        try {
-                            // encodeQr returns null when ZXing rejects the content, and
-                            // setImageBitmap(null) then clears the image. A WriterException is
-                            // only logged, and the dialog is already dismissed at that point.
-                            bitmap = encodeQr(response.getString("code"));
-                            your_QR.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-
+                        // A code that cannot be rendered keeps the previous image and shows a
+                        // toast; a missing "code" key falls through to the catch below.
+                        showCode(response.getString("code"));
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ref.setAnimation(null);
                         Toast.makeText(QRCode.this, "Oops! Please try again", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ref.setAnimation(null);
                     Toast.makeText(QRCode.this, "Oops! Please try again", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -107,10 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ref.setAnimation(null);
+                finishLoading();
                 error.printStackTrace();
                 Toast.makeText(QRCode.this, "Oops! Please try again", Toast.LENGTH_LONG).show();
             }
@@ -182,14 +230,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.parseColor(bundle.getString("color")));
             }
-            // Non-cancelable, so the user waits until a callback dismisses it.
-            progressDialog = new ProgressDialog(QRCode.this);
-            progressDialog.setTitle("Fetching QR");
-            progressDialog.setMessage("Fetching...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            get_QR_code(APIURL.url + "poll/controlled/code/" + bundle.getString("id"));
+            pollId = bundle.getString("id");
         }
 
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -210,19 +251,24 @@
             }
         });
 
-        // ref is bound after the first request is queued; the response callbacks use it only when
-        // the reply arrives.
         ref = findViewById(R.id.ref);
 
         ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh shows no new dialog; the callbacks' dismiss call then acts on the
-                // first dialog, which is already closed.
-                ref.startAnimation(animation);
-                get_QR_code(APIURL.url + "poll/controlled/code/" + bundle.getString("id"));
+                // A refresh shows no new dialog; it only spins the icon, and a tap while a
+                // request is still in flight does nothing.
+                loadQr(false);
             }
         });
 
+        // ref and animation are ready before the first request is queued, so every callback can
+        // stop the spin. Without an id there is nothing to fetch or refresh.
+        if (pollId == null) {
+            ref.setVisibility(View.GONE);
+        } else {
+            loadQr(true);
+        }
+
     }
 }
